On the mine screen, what a tool cell opens depends on its place in the grid: the menu is built in setData, while a separate numbered switch in init decides what each tap does. Inserting, moving or removing one tool silently sends every later cell to the wrong screen, and nothing warns about it. We want each tool's tap behaviour tied to the tool itself, so that the menu can be rearranged safely. The current menu, its order, its labels and what every cell does today must stay exactly as they are.

The grid is described twice. In setData I find fifteen beans, bean1 to bean15, created with a type, an icon and a label, and then added to a list in order. In init, the click listener takes the reported position, subtracts a firstType of 2, and switches on the result. The labels live in one place and the behaviour in the other, and the only link between them is arithmetic. The comments on both sides admit it: the one above setData says that inserting or moving an item shifts every action after it.

The offset is not even uniform in meaning. The 2 accounts for the order row and the first title. The second title sits at index 11, in the middle of the tools, so the switch has to leave out case 9, and the complaint cell is case 10. Anyone adding a tool has to know that a title consumes a number too. This is easy to get wrong, and the compiler has nothing to say about it.

A concrete tap shows the present behaviour. The logout cell is at index 9, so 9 - 2 gives 7 and alertLogOut runs. If I insert a new tool right after the recommend cell, at index 4, and touch nothing else, the logout cell moves to index 10, 10 - 2 gives 8, and a tap on it opens FaceCareMainActivity. The share-code cell, pushed from 8 to 9, now asks the user whether to log out. Every label still looks right on screen, which makes the mistake hard to notice.

The cure is to state the behaviour where the cell is stated. I want setData to append each bean together with a Runnable, and the listener to run whatever belongs to the tapped position. The order of the menu then exists once, and moving a line moves its label, icon and action together.

The tidiest home for the action would be a field on MineBean. I decide against that, because MineBean is an entity that the adapter consumes too, and widening it is a change to another class for a matter that concerns only this fragment. A list called gridActions inside the fragment, with the same indexes as the grid, does the job without touching either the entity or the adapter.

Another option is to keep the switch and replace the numbers by resource ids or labels. Switching on the icon would remove the arithmetic, but the two blank cells share icon 0, and the menu would still be described in two places that must agree. Looking actions up by label would tie behaviour to display text. Neither is better than simply keeping the action beside the cell.

Parallel lists have a weakness of their own: they can drift if somebody appends to one and forgets the other. So both appends go through one small helper, addCell, which takes the list, the bean and the action and adds to both. Cells that have nothing to run, meaning the order row, the two titles and the two blanks, pass null rather than skipping the second append. That is what keeps index 12 meaning the complaint cell in both lists.

The lookup itself depends on the adapter reporting a tool item's index in the full list. The existing subtraction of 2 already relies on exactly that, so I add no new assumption. With the new lookup, position 9 fetches the tenth entry of gridActions, which is the reference to alertLogOut supplied on the logout line. With the same hypothetical tool inserted at index 4, logout sits at 10 in both lists and still asks for confirmation.

Out-of-range positions need care. Today a position of -1 becomes -3 and falls to default, so nothing happens; a list lookup with -1 would throw instead. A RecyclerView can hand out -1 for a holder that is being removed or rebound, so I check both bounds before fetching and treat anything outside as having no action. The blank cells at 13 and 14 reach default now through 11 and 12, and they keep doing nothing because their action is null.

One trap is the recommend entry. It needs the register code from the cached user, and setData has a parameter called userInfo that shadows the field of the same name. A lambda written inline there would capture the parameter, which is null for the initial fill in init. It would work again once the grid is rebuilt, but it would depend on that rebuild for no good reason. I move this action to its own method, openRecommend, which reads the field at the moment of the tap and still does nothing while no user is cached.

The other actions are short enough to sit on the line of their cell. The lambdas call requireActivity when they run, not when the menu is built, so the activity is resolved at tap time just as it is in the switch. The share-code dialog and the logout confirmation become method references to the methods the switch already calls. The service cell keeps starting its activity through the fragment, as case 5 does, while the entries that go through ActivityUtils stay with it.

Because setData runs on the first fill and again when user info arrives, gridActions has to be emptied at the start of each rebuild. Otherwise it would grow by fifteen entries each time, and after a menu that differs between calls the stale front part would answer the taps. Clearing and refilling happen in the same call that hands the list to the adapter, and since all of this probably runs on the main thread, no tap can land in between.

I leave the order row alone. Its taps arrive with their own sub-index and not a grid index, so its switch does not suffer from the shifting, and the null stored for that row in gridActions is never consulted for it. Nothing public changes either: MainActivity still obtains the fragment from newInstance, and the generated binding still calls onViewClick. The comments that describe the index arithmetic, at the top of the file and above setData, have to be reworded, since they would otherwise warn about a coupling that is gone.

A test should pin the pairing for all fifteen positions: for each tool index, a tap reports the same destination or dialog as today, and the title and blank indexes do nothing. It is worth including -1 and 15 to fix the bounds, and a recommend tap both before and after a user has been delivered, where the second must carry that user's register code. Calling setData twice and tapping index 27 afterwards, which must do nothing, guards the clearing. A check that both lists have equal length would protect anyone who later bypasses the helper.

@@ -3,9 +3,9 @@
  * share code, above a three-column grid of order shortcuts and tool entries. Each onResume asks
  * the injected presenter for user info, amount, share code, order statistics and total income. The
  * presenter answers through the IPersonView callbacks, which fill the header, cache the user and
- * share code, and rebuild the grid. Clicks on grid cells are mapped by their list position to
- * activities or dialogs, so the item order built in setData and the switch in init must stay in
- * step.
+ * share code, and rebuild the grid. setData states each tool cell together with what a tap on it
+ * does, and the click listener in init runs the action kept for the tapped list position. Only the
+ * order row is still mapped by its own sub-index in init.
  */
 package com.melrotix.hongma.mvp.ui.fragment;
 
@@ -96,6 +96,11 @@
      */
     private RecommendCode recommendCode;
     private MineAdapter mineAdapter;
+    /**
+     * Tap actions of the grid cells, at the same indexes as the list given to the adapter; null for
+     * cells without one. Filled only through addCell.
+     */
+    private final List<Runnable> gridActions = new ArrayList<>();
 
     /**
      * Created once in init and reused, so repeated taps toggle the same dialog instead of stacking
@@ -189,7 +194,7 @@
         rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(mineAdapter);
         // Two click kinds reach here: the order row reports its own sub-index, while tool items
-        // report their index in the full list built by setData.
+        // report their index in the full list built by setData, which also indexes gridActions.
         mineAdapter.setOnItemClickListener((v, position, type) -> {
             if (!checkLogin()) {
                 return;
@@ -234,53 +239,11 @@
                         break;
                 }
             } else if (type == MineAdapter.VIEW_TYPE_ITEM) {
-                // list position of the first tool item
-                int firstType = 2;
-                // Tool items start at list index 2, after the order row and the first title, so
-                // subtracting 2 gives a 0-based tool number. For example, the logout cell is at
-                // list index 9, and 9 - 2 = 7 calls alertLogOut. Index 11 is the second title,
-                // which is not an item, so case 9 has no entry, and the complaint cell at index 12
-                // lands on case 10.
-                switch (position - firstType) {
-                    case 0:
-                        ActivityUtils.startActivity(IntegralJbActivity.class);
-                        break;
-                    case 1:
-                        // A tap made before user info has arrived does nothing, since the register
-                        // code comes from the cached user.
-                        if (userInfo != null) {
-                            Intent intentIncome = new Intent(requireActivity(), MyRecommendActivity.class);
-                            intentIncome.putExtra("registerCode", userInfo.getRegisterCode());
-                            ActivityUtils.startActivity(intentIncome);
-                        }
-                        break;
-                    case 2:
-                        ActivityUtils.startActivity(NearStoreActivity.class);
-                        break;
-                    case 3:
-                        ActivityUtils.startActivity(StoreActivity.class);
-                        break;
-                    case 4:
-                        ActivityUtils.startActivity(ApplyStoreActivity.class);
-                        break;
-                    case 5:
-                        startActivity(new Intent(requireActivity(), ServiceCenterActivity.class));
-                        break;
-                    case 6:
-                        showDialogQrcode();
-                        break;
-                    case 7:
-                        alertLogOut();
-                        break;
-                    case 8:
-                        startActivity(new Intent(requireActivity(), FaceCareMainActivity.class));
-                        break;
-                    case 10:
-                        ActivityUtils.startActivity(ComplaintActivity.class);
-                        break;
-
-                    default:
-                        break;
+                // Blank cells have a null action, and a position outside the grid is ignored.
+                boolean inGrid = position >= 0 && position < gridActions.size();
+                Runnable action = inGrid ? gridActions.get(position) : null;
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -416,9 +379,8 @@
     }
 
     /**
-     * Rebuilds the grid in a fixed order. Only the VIEW_TYPE_ITEM beans get click handling in
-     * init, where each is matched by list index minus 2, so inserting or moving an item shifts
-     * every action after it.
+     * Rebuilds the grid in a fixed order, and gridActions along with it. Each tool is added together
+     * with its own action, so a tool can be inserted or moved without affecting the others.
      */
     private void setData(UserInfo userInfo) {
         String idStr = "";
@@ -427,55 +389,39 @@
         }
         List<MineBean> list = new ArrayList<>();
 
-        MineBean bean1 = new MineBean(MineAdapter.VIEW_TYPE_ORDER, 0, null);
-
-        MineBean bean2 = new MineBean(MineAdapter.VIEW_TYPE_TITLE, R.mipmap.ic_edit, "常用工具");
-
-        MineBean bean3 = new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_score_reversal, "积分转换");
-        MineBean bean4 = new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_recommend, "我的推荐");
-        MineBean bean5 = new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_amount, "附近商铺");
-        MineBean bean6 = new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_my_shop, "我的店铺");
-        MineBean bean7 = new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_apply_shop, "申请店铺");
-        MineBean bean8 = new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_mine_service, "客服");
-
-        MineBean bean9 = new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_qrcode, "APP推荐二维码");
-        MineBean bean10 = new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_logout, "退出登录");
-        MineBean bean11 = new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_face_care, "美容");
-
-
-        MineBean bean12 = new MineBean(MineAdapter.VIEW_TYPE_TITLE, 0, "更多服务");
-        MineBean bean13 = new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_complain, "投诉中心");
-
-        MineBean bean14 = new MineBean(MineAdapter.VIEW_TYPE_ITEM, 0, "");
-        MineBean bean15 = new MineBean(MineAdapter.VIEW_TYPE_ITEM, 0, "");
-
-
-        // Resulting indexes: 0 order row, 1 title, 2 to 10 tools, 11 title, 12 complaint, 13 and
-        // 14 blank items.
-        list.add(bean1);
-        list.add(bean2);
-
-        list.add(bean3);
-        list.add(bean4);
-        list.add(bean5);
-        list.add(bean6);
-        list.add(bean7);
-        list.add(bean8);
-
-        list.add(bean9);
-        list.add(bean10);
-        list.add(bean11);
-
-        list.add(bean12);
-        list.add(bean13);
-
-        // The two blank items come after complaint; their taps map to cases 11 and 12 and fall
-        // through to default.
-        list.add(bean14);
-        list.add(bean15);
-
+        gridActions.clear();
+
+        // The order row handles its own taps in init, and titles are not clickable.
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_ORDER, 0, null), null);
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_TITLE, R.mipmap.ic_edit, "常用工具"), null);
+
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_score_reversal, "积分转换"), () -> ActivityUtils.startActivity(IntegralJbActivity.class));
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_recommend, "我的推荐"), this::openRecommend);
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_amount, "附近商铺"), () -> ActivityUtils.startActivity(NearStoreActivity.class));
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_my_shop, "我的店铺"), () -> ActivityUtils.startActivity(StoreActivity.class));
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_apply_shop, "申请店铺"), () -> ActivityUtils.startActivity(ApplyStoreActivity.class));
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_mine_service, "客服"), () -> startActivity(new Intent(requireActivity(), ServiceCenterActivity.class)));
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_qrcode, "APP推荐二维码"), this::showDialogQrcode);
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_logout, "退出登录"), this::alertLogOut);
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_face_care, "美容"), () -> startActivity(new Intent(requireActivity(), FaceCareMainActivity.class)));
+
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_TITLE, 0, "更多服务"), null);
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_ITEM, R.mipmap.ic_complain, "投诉中心"), () -> ActivityUtils.startActivity(ComplaintActivity.class));
+
+        // The two blank items come after complaint; tapping them does nothing.
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_ITEM, 0, ""), null);
+        addCell(list, new MineBean(MineAdapter.VIEW_TYPE_ITEM, 0, ""), null);
 
         mineAdapter.setData(list);
+    }
+
+    /**
+     * Appends a cell and its tap action together, so both lists keep the same indexes; action is
+     * null for a cell that has none.
+     */
+    private void addCell(List<MineBean> list, MineBean bean, Runnable action) {
+        list.add(bean);
+        gridActions.add(action);
     }
 
     /**
@@ -498,6 +444,18 @@
                 .showDialog(getFragmentManager(), "logoutDialog");
     }
 
+    /**
+     * Opens the recommend screen. A tap made before user info has arrived does nothing, since the
+     * register code comes from the cached user.
+     */
+    private void openRecommend() {
+        if (userInfo != null) {
+            Intent intent = new Intent(requireActivity(), MyRecommendActivity.class);
+            intent.putExtra("registerCode", userInfo.getRegisterCode());
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
     private void showDialogQrcode() {
         // Acts as a toggle. With no share code cached yet it only requests one, and the dialog
         // appears on a later tap once onUserShareCodeRequest has stored the code.
